The change-password screen repeats itself. Nearly every branch builds the same short toast by hand. The format error text and the "修改失败" text are each typed out several times. The password rule, length plus allowed characters, is split across two blocks that end in the same message. The server response handler also has two branches that do exactly the same thing. Please tidy this so each message and the password rule live in one place. Behaviour must not change: same checks, same order, same texts, same bounds, including the length cut-off at 15.

The fragment does three things. It reads the two password fields when save is pressed. It validates them in checkInput. Then it sends the new password and reacts to the server's code. The logic is simple, but it is written out longhand, and the same text shows up in many spots.

In checkInput, each of the five failure branches calls Toast.makeText with getActivity(), a literal message and Toast.LENGTH_SHORT, then calls show(). The response listener does the same for "修改成功" and twice for "修改失败". The error listener does it once more for "修改失败". That is nine copies of one call shape. The failure text appears three times and the format text "请输入6-15位数字，字母" twice. If one of those texts is reworded, one copy can easily be missed, and the screen then says different things for the same failure.

The password rule is the second awkward spot. It is really one question: is this string 6 to 14 characters long, made only of digits, ASCII letters or underscore? Today it is spread over a length check and a backwards loop with a negated compound condition. Both end in the same toast and return. Reading the condition takes effort. It rejects a character when it is not a digit and also not in A–Z, a–z or '_'. So a character is allowed exactly when Character.isDigit is true, or it lies in one of the two letter ranges, or it is '_'. A small static predicate for one character, and another for the whole string, states this directly. checkInput then shows the format message once.

I keep the bounds exactly as they are. The length test is length < 6 or length >= 15. So 14 is the longest accepted length, even though the message says 6-15. The existing comment already points out this mismatch. Fixing it is a behaviour change and not part of a refactor, so the new helper keeps >= 15 and the comment stays accurate. I also keep Character.isDigit rather than narrowing to '0'–'9'. It accepts other Unicode digits, and that is current behaviour.

The old loop scans from the last character down to index 0. The new one scans forward. Any rejected character leads to the same single message and an early return, so scan order can't change what the user sees. The result depends only on whether some character is disallowed. The forward loop with early return is simply easier to read.

The order of checks in checkInput stays the same. An empty new password comes first, then the format check, then an empty confirmation, then a mismatch, and only then submitNewPassword. The comment about the empty confirmation being reported second refers to "the length check". After the merge it is the combined format check, so I reword that comment. I also fold the comment above the old length check into one comment above the new format call. That comment still records the 15 cut-off.

In the response listener, onResponse only forwards to a handleResponse method declared on the anonymous class. Nothing else can reach that method, since it is declared only on an anonymous type, so it adds nothing. I move its body into onResponse. Inside it, code "0" and the final else both show "修改失败" and do nothing else. Only code "1" differs: it clears the stored password through AccountStore.setPassword(""), shows "修改成功", starts LoginActivity and finishes the activity. Testing for "1" first and sending everything else to one failure branch gives the same outcome for every code value. A JSONException is still only printed, with no toast, as today. The button is still made clickable first, before parsing.

The error listener keeps its two steps. It re-enables the button and shows the failure toast, now through the shared helper and the shared constant.

For the shared pieces, I add a private showToast(String) that wraps the makeText and show pair with getActivity() and LENGTH_SHORT. I add two private static final constants for the texts that repeat, the format message and the failure message. The texts that appear only once, such as "请输入您的新密码", "请确认您的新密码", the mismatch text and "修改成功", stay inline at their call sites. Turning single-use strings into constants would only make the reader jump around. The Toast import is still needed by the helper, and no new imports are required.

Some alternatives suggest themselves. I could pull all messages into string resources. That is a larger change in another file, and it would move the texts out of this class. I could use one validation method that returns the error message or null. That mixes the rule with its wording and makes the order of checks harder to see. The boolean predicates keep checkInput as a readable sequence of guard clauses, as it is now.

Nothing outside the class depends on these internals. PersonalPswActivity only does new ChangePswFragment() and adds it, so the public surface is unchanged. checkInput stays protected with the same signature, and submitNewPassword stays public with the same signature. The URL from PasswordEncryptor.buildPasswordUrl, the request and the queueing through BaseApplication are untouched. No protocol or stored data changes.

Some inputs to check both versions against. First, "abc12" with any confirmation. Its length is 5, so today the length check fails and shows "请输入6-15位数字，字母". In the new version isValidFormat returns false at the length test and shows the same constant. Second, "abc_123" with confirmation "abc_124". The length is 7 and every character is allowed, so both versions pass the format check. The confirmation is not empty, the strings differ, and both show the mismatch message. Third, "abcdefghijklmno", which is 15 characters. It fails the >= 15 test in both. Fourth, "abc-1234", which has length 8. The old backward loop hits '-' at index 3 and shows the format message. The new forward loop hits the same '-' and returns false, giving the same message.

A test should pin down the boundaries: lengths 5, 6, 14 and 15. It should include a string with '_', a string with '-' or a space, and a string with a non-ASCII letter, which is rejected because only the ASCII ranges count as letters. It should check the order of messages when both fields are empty: only "请输入您的新密码" appears. With a valid new password and an empty confirmation, "请确认您的新密码" appears. For the response handler, codes "0", "1" and "2" should give failure, success and failure. Malformed JSON should give no toast and a clickable button.

@@ -24,6 +24,9 @@
  * 修改密码
  */
 public class ChangePswFragment extends Fragment {
+	private static final String MSG_INVALID_FORMAT = "请输入6-15位数字，字母";
+	private static final String MSG_CHANGE_FAILED = "修改失败";
+
 	PasswordView form;
 
 	@Override
@@ -59,39 +62,24 @@
 	 */
 	protected void checkInput(String[] inputs) {
 		if (inputs[0].equals("")) {
-			Toast.makeText(getActivity(), "请输入您的新密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入您的新密码");
 			return;
 		}
-		// Only lengths 6 to 14 pass; a length of 15 or more is rejected even though the message
-		// says 6-15.
-		if (inputs[0].length() < 6 || inputs[0].length() >= 15) {
-			Toast.makeText(getActivity(), "请输入6-15位数字，字母", Toast.LENGTH_SHORT)
-					.show();
+		// Only lengths 6 to 14 made of digits, letters or underscore pass; a length of 15 or more
+		// is rejected even though the message says 6-15.
+		if (!isValidFormat(inputs[0])) {
+			showToast(MSG_INVALID_FORMAT);
 			return;
 		}
-		// Scans every character from the last down to index 0 and rejects anything other than
-		// digits, letters or underscore.
-		for (int length = inputs[0].length(); (--length) >= 0;) {
-			char ch = inputs[0].charAt(length);
-			if ((!Character.isDigit(ch))
-					&& !((ch >= 'A') && (ch <= 'Z')
-							|| (ch >= 'a') && (ch <= 'z') || ch == '_')) {
 
-				Toast.makeText(getActivity(), "请输入6-15位数字，字母", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		}
-
-		// Checked only after the first password has passed the length check, so an empty
+		// Checked only after the first password has passed the format check, so an empty
 		// confirmation is reported second.
 		if (inputs[1].equals("")) {
-			Toast.makeText(getActivity(), "请确认您的新密码", Toast.LENGTH_SHORT).show();
+			showToast("请确认您的新密码");
 			return;
 		}
 		if (!inputs[0].equals(inputs[1])) {
-			Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT)
-					.show();
+			showToast("两次输入的密码不一致，请重新输入");
 			return;
 		}
 		submitNewPassword(inputs[0]);
@@ -111,41 +99,66 @@
 
 			@Override
 			public void onResponse(String arg0) {
-				handleResponse(arg0);
-			}
-
-			public void handleResponse(String arg0) {
 				form.getSaveButton().setClickable(true);//根据code来判断
 				try {
 					JSONObject result = new JSONObject(arg0);
 					String code = result.getString("code");
-					if (code.equals("0")) {
-						Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-					}
-					else if(code.equals("1")){
+					if (code.equals("1")) {
 						// On code "1" the stored password is emptied and the user is sent to the
 						// login screen, then this activity is finished.
 						AccountStore.setPassword("");//修改成功，清除本地存储密码
-						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+						showToast("修改成功");
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						startActivity(intent);
 						getActivity().finish();
-					}else {
-						Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+					} else {
+						// "0" and any other code are reported as a failure alike.
+						showToast(MSG_CHANGE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			
+
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				form.getSaveButton().setClickable(true);
-				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+				showToast(MSG_CHANGE_FAILED);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request);//任务加到队列中
 	}
+
+	/**
+	 * 以短时长显示提示信息
+	 * 
+	 * @param msg 提示内容
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 密码长度需为6-14位，且只能由数字、字母或下划线组成
+	 * 
+	 * @param pwd 检验的密码
+	 */
+	private static boolean isValidFormat(String pwd) {
+		if (pwd.length() < 6 || pwd.length() >= 15) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (!isAllowedChar(pwd.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllowedChar(char ch) {
+		return Character.isDigit(ch) || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= 'a' && ch <= 'z') || ch == '_';
+	}
 }
